Keep a single pair of pages on the training organisation screen. Every time banner data arrives, the screen adds two more page fragments, even when the earlier pair is still there, for example after the activity is recreated on rotation. The leftover pages stay in the container where the tabs no longer control them, so content can overlap, and the selection jumps back to the first tab. A later banner response should keep the existing pages and the selected tab. It should also bring the second tab back when is_show_gcct_school becomes "1" again.

initFragments runs at the end of every showTopBanner call, and it treats each call as the first one. It creates two VipOrgRecommendFragment instances, assigns them to mVipOrgRecommendFragment and mVipOrgGoodFragment, and adds both to R.id.vpPages. Nothing asks whether the FragmentManager already holds pages under the tags "VipOrgRecommendFragment" and "VipOrgGoodFragment". The comment in showTopBanner even states that each call creates and adds a new pair.

The most ordinary way to reach this is activity recreation. The support FragmentManager restores fragments that were added before the configuration change, so the old pair is already back when the new instance gets its banner data. initFragments then adds a second pair. A second banner response within one activity instance has the same effect without any recreation, because the fields are overwritten while the earlier fragments remain added.

The overwritten fields are what make the leftovers harmful. The onClick branches hide and show only mVipOrgRecommendFragment and mVipOrgGoodFragment, which now point at the newest pair. An older recommend page that was visible stays visible whichever tab is tapped. If vpPages is a FrameLayout, which is probable, the old page shares the area with the current one, and every leftover page also keeps its view and whatever loading it does.

Take a recreation with is_show_gcct_school equal to "1" and the second tab selected. Under the present lines the restored pair has the recommend page hidden and the good page visible. Then a new pair is added with its recommend page shown, and selectTab(0) runs. The container holds four fragments, two of them visible, and the user's selection is lost. Under the new lines both pages are found by tag, the recommend page reports isHidden as true, the index is 1, and the container still holds two fragments with only the good page visible.

The tags are already there, so looking the pages up with findFragmentByTag is the natural fix. Removing the old fragments and adding new ones would also cure the overlap, but it would throw away the pages' scroll position and loaded content on every response. Guarding with a check on whether the lateinit fields are set would cover a repeated response but not recreation, since a new activity instance starts with unset fields while the FragmentManager already has the pages.

For the selected tab I prefer reading the state from the fragments over keeping a separate index in the saved Bundle. The recommend page is hidden only when the second page has been chosen, so its isHidden value already says which tab is active, and the two cannot disagree. A freshly created fragment is not hidden, so a first launch still selects index 0. If a support library version did not restore the hidden flag, the result would be the first tab with the other page hidden, which is still a consistent screen.

There is one timing detail. FragmentTransaction.commit only schedules the work, so a response that arrives straight after another one, or straight after a tab tap, could look up tags before the earlier transaction has run. The lookup would return null and the duplicate would be back, or isHidden would describe the previous selection. Calling executePendingTransactions before the lookup closes that gap. It must not be called while the FragmentManager is already executing a transaction, so it is worth checking that no page triggers the banner callback synchronously from its own lifecycle methods, though that is improbable.

The flag can also change between two responses of the same activity. Today a response without "1" sets tvAll to View.GONE, and nothing in initFragments ever makes it visible again. If the first response carries an empty flag and the next carries "1", the second tab stays missing. Setting the visibility from isShow in both directions fixes that. In the opposite case, when the user is on the second page and the flag goes away, the index is forced to 0, so the good page is hidden together with its tab, and the user is not left on a page with no tab for it.

The hide and show step now has three callers: the setup and the two onClick branches. I put it into one helper that takes the transaction, because the setup needs any missing add and the visibility change in the same commit, as it does today. That keeps a new page from appearing briefly before it is hidden. The onClick branches pass a new transaction and keep their flag check and their selectTab call, so a tap does exactly what it does now. With the transaction passed as a local value, the mFragmentTransaction field has no purpose and can go.

Reusing a restored page relies on the fragment recovering its own parameters. newInstance probably stores "0" and the page type in the arguments Bundle, which the framework restores, but that should be confirmed in VipOrgRecommendFragment. If it set plain fields instead, a restored page would forget which type it is, and the correction would belong in that class. The commit itself keeps its current check for saved state, so a response that arrives after the state is saved behaves as before; that is a separate question.

Callers need nothing new. VipOrgLauncher starts the activity with a plain Intent, and VipOrgScreenTest builds it through Robolectric and calls setup. On a first launch neither tag is found, so both pages are added with the same container, tags and arguments as now, and the first tab is selected. Two comments become false, the file summary that says the first tab is selected and the remark about a new pair per call, so both have to be corrected.

A test should call showTopBanner twice with the flag "1" and assert that the FragmentManager contains exactly two fragments. It should then tap tvAll, deliver another response, and check that the good page is still visible and the recommend page hidden. A further case should recreate the activity on the second tab and expect the same two pages. The last pair of cases should switch the flag from "" to "1" and back, checking that tvAll follows it and that losing the flag returns the screen to the recommend page.

@@ -1,7 +1,8 @@
 /*
  * Shows a top banner above two switchable fragment pages and a join button. initViews requests
  * banner data from the presenter, and the callback showTopBanner stores the response, sizes and
- * fills the banner, then builds both fragments and selects the first tab. The is_show_gcct_school
+ * fills the banner, then sets up both fragments, reusing pages the FragmentManager already holds,
+ * and selects the tab whose page was showing, at first the first tab. The is_show_gcct_school
  * value, kept in showGcctSchool, decides whether the second tab appears and whether tab taps
  * switch pages. Tab click listeners are set only inside selectTab, so onClick cannot run before
  * initFragments has set the lateinit fragment fields. The stored response also supplies the share
@@ -46,7 +47,6 @@
      */
     private val tabTitles = arrayOf("社会培训机构", "优质特色校")
     private lateinit var mSupportFragmentManager: FragmentManager
-    private lateinit var mFragmentTransaction: FragmentTransaction
     private lateinit var mVipOrgRecommendFragment: VipOrgRecommendFragment
     private lateinit var mVipOrgGoodFragment: VipOrgRecommendFragment
     private var topBannerRsp: VipOrgTopBannerRsp? = null
@@ -107,8 +107,8 @@
             }
         }
 
-        // Runs even when ad_list is null, so the pages appear without banner data; each call of
-        // showTopBanner creates and adds a new pair of fragments.
+        // Runs even when ad_list is null, so the pages appear without banner data; a repeated call
+        // of showTopBanner keeps the existing pair of fragments and the selected tab.
         initFragments()
     }
 
@@ -118,29 +118,57 @@
      * first tab, "1" for the second).
      */
     private fun initFragments() {
-        mVipOrgRecommendFragment = VipOrgRecommendFragment.newInstance("0", "0")
-        mVipOrgGoodFragment = VipOrgRecommendFragment.newInstance("0", "1")
         mSupportFragmentManager = supportFragmentManager
-        mFragmentTransaction = mSupportFragmentManager.beginTransaction()
-        mFragmentTransaction.add(R.id.vpPages, mVipOrgRecommendFragment, "VipOrgRecommendFragment")
-        mFragmentTransaction.add(R.id.vpPages, mVipOrgGoodFragment, "VipOrgGoodFragment")
-        // Hiding and then showing the recommend fragment in one transaction leaves it visible and
-        // the other page hidden.
-        mFragmentTransaction.hide(mVipOrgGoodFragment)
-            .hide(mVipOrgRecommendFragment)
-            .show(mVipOrgRecommendFragment)
+        // commit() only schedules its work, so earlier transactions are run first; otherwise the
+        // tag lookup and isHidden below could still see the state before them.
+        mSupportFragmentManager.executePendingTransactions()
+        val transaction = mSupportFragmentManager.beginTransaction()
+        mVipOrgRecommendFragment = findOrAddPage(transaction, "VipOrgRecommendFragment", "0")
+        mVipOrgGoodFragment = findOrAddPage(transaction, "VipOrgGoodFragment", "1")
+
+        val isShow = TextUtils.equals("1",showGcctSchool)
+        // The recommend page is hidden only while the second tab is selected, and a new page is
+        // never hidden, so the first launch selects the first tab.
+        val index = if (isShow && mVipOrgRecommendFragment.isHidden) 1 else 0
+        showPage(transaction, index)
+        selectTab(index)
+
+        // Without the flag the screen keeps a single plain tab: the second tab is removed and the
+        // first loses its selected background. A later response with the flag restores both.
+        tvAll.visibility = if (isShow) View.VISIBLE else View.GONE
+        if(!isShow){
+            tvRecommend.setBackgroundColor(Color.WHITE)
+        }
+
+    }
+
+    /**
+     * Returns the page the FragmentManager already holds under the tag, for example after the
+     * activity was recreated; otherwise creates the page and adds it to the transaction.
+     */
+    private fun findOrAddPage(
+        transaction: FragmentTransaction,
+        tag: String,
+        type: String
+    ): VipOrgRecommendFragment {
+        val existing = mSupportFragmentManager.findFragmentByTag(tag) as? VipOrgRecommendFragment
+        if (existing != null) {
+            return existing
+        }
+        val page = VipOrgRecommendFragment.newInstance("0", type)
+        transaction.add(R.id.vpPages, page, tag)
+        return page
+    }
+
+    /**
+     * Shows the page of the tab at index, hides the other one and commits the transaction.
+     */
+    private fun showPage(transaction: FragmentTransaction, index: Int) {
+        val selected = if (index == 0) mVipOrgRecommendFragment else mVipOrgGoodFragment
+        val other = if (index == 0) mVipOrgGoodFragment else mVipOrgRecommendFragment
+        transaction.hide(other)
+            .show(selected)
             .commit()
-
-        var isShow = TextUtils.equals("1",showGcctSchool)
-        selectTab(0)
-
-        // Without the flag the screen keeps a single plain tab: the second tab is removed and the
-        // first loses its selected background.
-        if(!isShow){
-            tvAll.visibility = View.GONE
-            tvRecommend.setBackgroundColor(Color.WHITE)
-        }
-
     }
 
     /**
@@ -240,19 +268,13 @@
                 // page can change.
                 if(!TextUtils.equals("1",showGcctSchool))return
                 selectTab(1)
-                mSupportFragmentManager.beginTransaction()
-                    .hide(mVipOrgRecommendFragment)
-                    .show(mVipOrgGoodFragment)
-                    .commit()
+                showPage(mSupportFragmentManager.beginTransaction(), 1)
             }
 
             R.id.tvRecommend -> {
                 if(!TextUtils.equals("1",showGcctSchool))return
                 selectTab(0)
-                mSupportFragmentManager.beginTransaction()
-                    .hide(mVipOrgGoodFragment)
-                    .show(mVipOrgRecommendFragment)
-                    .commit()
+                showPage(mSupportFragmentManager.beginTransaction(), 0)
             }
         }
     }
